The team "@ me" marker on a recent contact always takes the values of whichever mention was processed last, not the newest one. When mentions arrive out of order, for example an older one delivered after a newer one during a sync, the stored time and message id go back to the older message. Anything that jumps to or sorts by the marked mention then points at stale content. The marker should only ever move forward: an incoming mention older than the one already marked must leave the existing mark in place.

Three methods write the mention marker today: markAtMessage, markAtInRecent and markAtFromMessages. All of them put the same three keys unconditionally. MARK_TYPE_AT_KEY gets 1, MARK_TYPE_AT_TIME_KEY gets message.getTime(), and MARK_TYPE_AT_MSG_ID_KEY gets message.getUuid(). Nothing looks at what the map already holds. The stored time and message id therefore describe the last mention handed in, whatever its age.

That only works if mentions arrive in time order, and nothing here guarantees it. markAtFromMessages already admits the problem inside a batch: it loops over the Set to find the message with the largest getTime() before marking. Across calls there is no such care. In the view model, markAtInRecent is called per message inside loops over incoming messages that pass isForcePushForMe, and markAtFromMessages is called with a set. A batch followed by a single older message, or two single calls in the wrong order, leaves the older mention on the contact.

A concrete case shows the effect. Suppose the contact's extension holds markTypeAt 1, markTypeAtTime 2000 and markTypeAtMsgId "b". A mention with time 1500 and uuid "a" then goes through markAtInRecent. Today the map ends up with time 1500 and id "a", and it is saved with updateRecent. After the fix the map keeps 2000 and "b", and because nothing changed, markAtInRecent returns without saving. A mention with time 2500 and uuid "c" behaves the same before and after: it replaces the mark and the contact is saved.

The rule needs to live in one place, because three methods write the same keys. markAtMessage and markAtInRecent each carry their own copy of the three put calls. markAtFromMessages goes through markAtMessage. I will add one private helper, applyAtMark, that checks for a later existing mark and, if there is none, writes the three keys. It returns whether it wrote anything. markAtMessage keeps its own guards (null map, null message, non-team message) and then delegates. markAtInRecent swaps its three puts for a call to the helper and returns early when the helper reports that nothing was written.

I considered moving the guards into the helper too. But markAtInRecent deliberately checks only the contact's session type, not the message's, and its comment says message must be non-null because getTime() is called on it directly. Folding markAtMessage's message checks into the shared path would quietly change markAtInRecent for a non-team message passed with a team contact. The helper therefore takes a non-null map and message and assumes the callers' guards have run. markAtInRecent still throws on a null message, now from the getTime() call inside the helper, so its comment stays accurate.

Reading the existing mark needs care. The flag rule must match what isAtMarked already accepts: only an Integer equal to 1 counts. Otherwise the writer and the reader would disagree about whether a mark exists. I will pull that test into a private isMarkSet(map) and have isAtMarked call it. Its behaviour does not change. Today a non-Integer value throws ClassCastException inside the try and is swallowed, which leaves false. An instanceof check gives the same false without the exception. The comment that explains that rule moves with it and is reworded so it no longer talks about a swallowed exception.

The stored time is harder. It goes in as a boxed Long from getTime(). The contact is then persisted through updateRecent, and the extension probably comes back from the SDK after a serialisation round trip. A value put in as Long may come back as some other Number type, or conceivably as text. A hard cast to Long would bring back exactly the kind of silent failure isAtMarked already has for the flag. readMarkTime therefore accepts any Number through longValue(), parses a String with Long.parseLong, and returns null for anything else, including a parse failure. The write path does not change: the time is still stored exactly as before, so saved data and anything else reading these keys see the same format.

The comparison is hasLaterMark(map, time). It reports true only when isMarkSet holds, the stored time is readable, and that time is strictly greater than the incoming message's time. Each boundary is a choice. An equal time lets the incoming message replace the stored one. That differs from the strict less-than in markAtFromMessages' loop, which keeps the first message on a tie, and it means re-marking the same message is harmless. A flag without a readable time is overwritten, as it is today, so a damaged or partial mark heals itself rather than blocking forever. A map with no flag is always written, so a contact cleared by clearAtMark is marked again by any mention that arrives afterwards, however old.

That last case is intended. clearAtMark removes all three keys when the user reads the session. A mention that shows up later is genuinely unread, even if its timestamp is older than one already seen. Keying the comparison on the stored time alone, even when the flag is gone, would drop it. clearAtMark removes the time key together with the flag, so in practice the two are present or absent together. Gating on the flag still makes the intent explicit.

markAtFromMessages needs no code change. It still picks the newest message in its set and passes it to markAtMessage, which now ignores it when the contact already carries a later mark. It then saves the contact unconditionally, as it already does for a non-team latest message. I will leave that save alone, because skipping it would be a second behaviour change outside this task. The comment above the save, which lists when the map is left unchanged, must also name the older-than-mark case. The class header comment describes what the marking methods do, so it gains a sentence saying an existing later mark is kept.

There is one difference callers can see, and it is limited to markAtInRecent. When the incoming mention is older than the stored one, it no longer calls setExtension and updateRecent. Nothing is lost, since the map would not change, but the recent contact is not saved on that path. markAtMessage still never saves, and markAtFromMessages still always saves. None of the three public signatures change, so the view model calls and the notifier calls to getForcePushContent and isForcePushForMe compile and behave as before. The force-push helpers, highlightAtMe and prefixAtMe are not involved.

The edge cases for the example inputs are as follows. Stored time 2000 as a Long and incoming 1999: the mark is kept. Stored 2000 and incoming 2000 with a different uuid: the mark is replaced. Stored "2000" as a String and incoming 1500: the mark is kept, because the text parses. Stored "abc" and incoming 1500: the mark is replaced, because the time is unreadable. Flag stored as a Long 1 with time 2000, and incoming 1500: the mark is replaced. isAtMarked would already report that contact as unmarked, so the writer treats it the same way.

A test should build a contact whose extension holds a mark at time 2000. Passing an older team message to markAtInRecent should leave the time and id untouched and trigger no updateRecent. A newer message should replace both and save. An equal-time message should replace the id. The same older-message case should go through markAtFromMessages with a one-element set and through markAtMessage on a bare map. Further cases should cover the stored time as a Long, as an Integer-sized Number and as a numeric String, plus a non-numeric time, which must still be overwritten. The last case marks after clearAtMark with an old message and confirms the contact is marked again.

The work then comes to a shared applyAtMark with its three small readers at the end of the class, markAtMessage and markAtInRecent going through it, isAtMarked sharing the flag test, and the two comments brought in line. It adds no new imports, since Map, HashMap and the SDK types are already in use and the new code relies only on core language types beyond them.

@@ -3,7 +3,9 @@
  * and reading them back. It also decides whether a team message force-pushes to the current
  * account. markAtMessage fills a caller-owned map without saving it. markAtInRecent and
  * markAtFromMessages fill the contact's map and persist it with MsgService.updateRecent, and
- * clearAtMark removes the markers and persists the result. The force-push helpers compare the
+ * clearAtMark removes the markers and persists the result. All three marking methods keep an
+ * existing mark whose stored time is later than the incoming message, so the mark never moves
+ * back to an older mention. The force-push helpers compare the
  * message's push list with DGNimSDK.instance.getAccount(), while prefixAtMe and highlightAtMe add
  * and color AT_ME_PREFIX at the start of display text.
  */
@@ -47,15 +49,14 @@
 
     /**
      * Only edits the given map; callers persist it themselves, as markAtFromMessages does with
-     * setExtension and updateRecent.
+     * setExtension and updateRecent. A map that already holds a mark for a later message is left
+     * as it is.
      */
     public static void markAtMessage(Map<String, Object> map, IMMessage message) {
         if (map == null || message == null || message.getSessionType() != SessionTypeEnum.Team) {
             return;
         }
-        map.put(MARK_TYPE_AT_KEY, 1);
-        map.put(MARK_TYPE_AT_TIME_KEY, message.getTime());
-        map.put(MARK_TYPE_AT_MSG_ID_KEY, message.getUuid());
+        applyAtMark(map, message);
     }
 
     /**
@@ -102,15 +103,7 @@
         boolean isAt = false;
         if (recentContact != null && recentContact.getSessionType() == SessionTypeEnum.Team) {
             Map<String, Object> map = recentContact.getExtension();
-            Object mark = (map != null && map.get(MARK_TYPE_AT_KEY) != null) ? map.get(MARK_TYPE_AT_KEY) : null;
-            if (mark != null) {
-                try {
-                    // Only an Integer equal to 1 counts. Any other value type throws
-                    // ClassCastException, which is swallowed, so the result stays false.
-                    isAt = ((Integer) mark) == 1 ? true : isAt;
-                } catch (Exception e) {
-                }
-            }
+            isAt = isMarkSet(map);
         }
         return isAt;
     }
@@ -165,7 +158,8 @@
 
     /**
      * message must be non-null, because getTime() is called on it directly; only the contact's
-     * session type is checked.
+     * session type is checked. When the contact already carries a mark for a later message, the
+     * mark is kept and the contact is not saved.
      */
     public static void markAtInRecent(RecentContact recentContact, IMMessage message) {
         if (recentContact == null || recentContact.getSessionType() != SessionTypeEnum.Team) {
@@ -177,11 +171,10 @@
             map = new HashMap<>();
         }
 
-        map.put(MARK_TYPE_AT_KEY, 1);
-
-        map.put(MARK_TYPE_AT_TIME_KEY, message.getTime());
-
-        map.put(MARK_TYPE_AT_MSG_ID_KEY, message.getUuid());
+        if (!applyAtMark(map, message)) {
+            // A later mention is already marked; nothing changed, so nothing is saved.
+            return;
+        }
 
         recentContact.setExtension(map);
 
@@ -217,8 +210,9 @@
             }
         }
 
-        // If the latest message is not a team message, markAtMessage leaves the map unchanged, but
-        // the contact is still saved below.
+        // If the latest message is not a team message, or the contact already holds a mark for a
+        // later message, markAtMessage leaves the map unchanged, but the contact is still saved
+        // below.
         markAtMessage(map, latestMessage);
 
         recentContact.setExtension(map);
@@ -233,4 +227,61 @@
     public static String prefixAtMe(String content){
         return   AT_ME_PREFIX + content;
     }
+
+    /**
+     * Writes the three markers for message unless the map already holds a mark whose stored time
+     * is later than message.getTime(). Returns whether the markers were written. An equal time
+     * does not count as later, so the incoming message replaces the stored one.
+     */
+    private static boolean applyAtMark(Map<String, Object> map, IMMessage message) {
+        if (hasLaterMark(map, message.getTime())) {
+            return false;
+        }
+        map.put(MARK_TYPE_AT_KEY, 1);
+        map.put(MARK_TYPE_AT_TIME_KEY, message.getTime());
+        map.put(MARK_TYPE_AT_MSG_ID_KEY, message.getUuid());
+        return true;
+    }
+
+    /**
+     * A mark without a readable time never counts as later, so it is overwritten as before.
+     */
+    private static boolean hasLaterMark(Map<String, Object> map, long time) {
+        if (!isMarkSet(map)) {
+            return false;
+        }
+        Long markTime = readMarkTime(map);
+        return markTime != null && markTime > time;
+    }
+
+    /**
+     * Only an Integer equal to 1 counts; any other value type gives false.
+     */
+    private static boolean isMarkSet(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object mark = map.get(MARK_TYPE_AT_KEY);
+        return mark instanceof Integer && ((Integer) mark) == 1;
+    }
+
+    /**
+     * The time is put in as a Long, but after the contact has been saved and loaded again it may
+     * come back as another Number type or as text; anything that is not a readable number gives
+     * null.
+     */
+    private static Long readMarkTime(Map<String, Object> map) {
+        Object time = map.get(MARK_TYPE_AT_TIME_KEY);
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.parseLong((String) time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
